The Order mapping tests check less than their comments claim. The type override for evacuator and flowers is tried on only one category and price, the leftovers of the option loop, so a category or a price that wrongly beat the type would go unnoticed. Nothing checks that switching the type back restores the category's id. The extra-features test never looks at a fresh order or at cleared flags. Every status text is parsed only with an empty code. The tests should cover these cases so that mapping faults in Order show up.

The option test walks eight category and conditioner rows, with three prices each, and compares getOptionId and getOptionIdForPrice against the table. Only after the loop does it set orderType to EVACUATOR and then FLOWERS, expecting 47 and 46. At that point the order still holds the loop's last row, URGENTLY without conditioner, and the price "300". The claim "the type decides" is therefore checked for exactly one combination. An implementation that gives 47 only for some categories, or only without a price, would pass.

I want the override checked inside the loop, for every row and every price. That means the type has to go back to its plain value before the category-driven assertions run each time. I do not want to name a third OrderType constant, because the test only relies on EVACUATOR and FLOWERS. Instead I read the type a fresh Order starts with into a local before the loop and restore it at the start of each price iteration. That value is whatever a new Order holds, possibly null. Since the loop's existing assertions already expect the category's ids with it, it is by definition the plain type.

Inside the inner loop, after the two existing assertions, I set EVACUATOR and expect 47, then FLOWERS and expect 46, and I pass the same `what` message so a failure names the row and price. I do not assert getOptionIdForPrice under a special type, since nothing in the file says what it should give there. After the loop, the old standalone type checks are now covered 24 times over. In their place I restore the plain type and expect 21, the priced id of the last row, URGENTLY false. That pins the other half of the rule: setting a type must not leave a trace once it is cleared. For example, with COMFORT, false and "300" the loop now expects 6, then 47, then 46. Before, only the 6 was checked for that row.

The extra-features test starts by setting three flags that add no code and expects "{}". It never checks a fresh order on its own, so a default that emits a code would be masked only if those three flags happened to suppress it. A direct "{}" on a new Order is cheap and removes that doubt.

The same test only ever turns flags on. A method that caches the list or accumulates codes would still pass. I clear withoutSmoking and withCardsPayment, which together produced 4 and 2, and expect "{7,3,8}", with the remaining codes in their fixed order. Then I clear withConditioner, withBigTrunk and withSmoking and expect "{}" again. The discount card, animals and child seat flags stay true throughout, which also confirms once more that they add nothing. I do not split the pairs apart, because the test never says which flag of a pair gives which code.

In the status test every text is parsed with an empty code, and the comment says so. The separate checks show that the code argument does not pick a status by itself. But nothing shows that a non-empty code leaves a known text alone. The server probably always sends both fields, so a mapping that let the code interfere would break real parsing while this test stayed green. I add a second assertion in the loop with code "3", expecting the same Status.values()[i + 1]. For "Поиск авто" that is the fourth constant whether the code is "" or "3". For empty text with "3" the existing check still expects New. I also reword the comment so it no longer says the code is empty throughout.

The groups table and its loop stay as they are. The Cyrillic case and the "3" with empty text case also stay. No existing assertion is loosened: the two old type checks are absorbed into stronger ones inside the loop, and every other assertion keeps its expected value.

Edge cases: restoring the plain type at the top of each price iteration, rather than once per row, matters because the previous iteration ends with FLOWERS set. The `what` message now also identifies which row a type failure came from. All new expectations follow from values already in the file: 47, 46, 21, and the codes 4, 7, 3, 8 and 2.

@@ -24,6 +24,8 @@
                 {"COMFORT", true, 39, 38}, {"COMFORT", false, 8, 6}, {"BUSINESS", true, 42, 42},
                 {"BUSINESS", false, 34, 34}, {"URGENTLY", true, 43, 43}, {"URGENTLY", false, 21, 21}};
         Order order = new Order();
+        // The type a fresh Order starts with, which leaves the choice to category and conditioner.
+        Order.OrderType plainType = order.orderType;
         for (Object[] row : rows) {
             order.category = (String) row[0];
             order.withConditioner = (Boolean) row[1];
@@ -32,23 +34,30 @@
             // COMFORT without conditioner gives 8 for "" and null, 6 for "300", and always 6 from
             // getOptionIdForPrice.
             for (String price : new String[]{"", null, "300"}) {
+                order.orderType = plainType;
                 order.price = price;
                 String what = row[0] + " " + row[1] + " " + price;
                 assertEquals(what, "300".equals(price) ? row[3] : row[2], order.getOptionId());
                 assertEquals(what, row[3], order.getOptionIdForPrice());
+                // The type decides over category, conditioner and price: evacuator gives 47 and
+                // flowers 46 for every row and every price.
+                order.orderType = Order.OrderType.EVACUATOR;
+                assertEquals(what, 47, order.getOptionId());
+                order.orderType = Order.OrderType.FLOWERS;
+                assertEquals(what, 46, order.getOptionId());
             }
         }
-        // URGENTLY without conditioner is still set from the loop's last row, yet the type
-        // decides: evacuator gives 47 and flowers 46.
-        order.orderType = Order.OrderType.EVACUATOR;
-        assertEquals(47, order.getOptionId());
-        order.orderType = Order.OrderType.FLOWERS;
-        assertEquals(46, order.getOptionId());
+        // Back on the plain type, URGENTLY without conditioner and price "300" from the loop's
+        // last row give the category's id again: the special type leaves no trace.
+        order.orderType = plainType;
+        assertEquals(21, order.getOptionId());
     }
 
     @Test
     public void extraFeaturesString() {
         Order order = new Order();
+        // A fresh order has no flags set and so no codes.
+        assertEquals("{}", order.getExtraFeaturesString());
         // These three flags add no code, so the list stays empty braces.
         order.withDiscountCard = order.withAnimalsTransit = order.withChildSeat = true;
         assertEquals("{}", order.getExtraFeaturesString());
@@ -58,6 +67,11 @@
         // the sequence in which flags were set.
         order.withConditioner = order.withBigTrunk = order.withSmoking = true;
         assertEquals("{4,7,3,8,2}", order.getExtraFeaturesString());
+        // Clearing flags drops their codes again and keeps the rest in the same order.
+        order.withoutSmoking = order.withCardsPayment = false;
+        assertEquals("{7,3,8}", order.getExtraFeaturesString());
+        order.withConditioner = order.withBigTrunk = order.withSmoking = false;
+        assertEquals("{}", order.getExtraFeaturesString());
     }
 
     @Test
@@ -71,9 +85,11 @@
                 "Авто стоит по адресу", "Отзвон - авто по адресу", "Запущен таксометр",
                 "Завершен успешно", "C\u043d\u044f\u0442"};
         // texts[i] must give Status.values()[i + 1], because constant 0 is New, which only unknown
-        // text yields; the code argument is empty throughout.
+        // text yields; the code argument, empty or not, does not change that.
         for (int i = 0; i < texts.length; i++) {
             assertEquals(Status.values()[i + 1], Status.status("", texts[i]));
+            // A known text wins over any code sent with it.
+            assertEquals(texts[i], Status.values()[i + 1], Status.status("3", texts[i]));
         }
         assertEquals(Status.New, Status.status("15", "\u0421\u043d\u044f\u0442")); // Cyrillic С: unknown
         // The code argument does not pick a status by itself: "3" with empty text, like "15" with
